Once a cancellation has reached this source, later reads still go to the wrapped Source as if nothing happened. A cancellation parked outside a read is delivered as an interrupt when the next read starts. But if that read does not block, it returns data, and the read's cleanup clears the interrupt. From then on, every read proceeds normally and may block with nothing left to wake it.

Reads aborted by an interrupt also surface as a plain delegate failure, so the cancellation cause is lost.

After cancellation, reads should fail promptly as a cancellation that carries the original cause.

The source sits between a cancellable continuation and a blocking delegate. Its whole job is to turn cancellation into a failed read. Today it only turns cancellation into a thread interrupt, and only for as long as the state machine is in the window where the interrupt is raised. Everything after that depends on whether the delegate happens to notice the interrupt flag, and the flag does not survive long.

Consider a cancellation that arrives while the thread is between reads. invoke moves the state from STATE_UNINTERRUPTIBLE (1) to STATE_PENDING (3) and returns. The next read calls setInterruptible(true), which sees 3, moves to STATE_INTERRUPTING (4), raises the interrupt and stores STATE_INTERRUPTED (5). Then super.read runs. If the delegate has buffered data or otherwise does not check the flag, it returns a byte count. The finally block calls setInterruptible(false), which in state 5 calls Thread.interrupted() and clears the flag. The caller receives data and no sign of cancellation. Every later read goes through the same path: setInterruptible(true) in state 5 clears the flag again and the delegate is called. If it then blocks, nothing will interrupt it, because invoke treats 5 as already cancelled and returns. The cancellation is simply lost.

The second case is a read that is actually blocked when cancellation comes in. invoke moves 0 to 4, interrupts, and sets 5. The delegate probably throws an interrupt-related I/O error, and that error propagates unchanged. The cause passed to invoke is discarded entirely, so the caller sees what looks like an ordinary I/O failure. It cannot tell it apart from an interrupt that came from somewhere else.

What I want is for the cancelled states to be sticky from the reader's point of view. Once the state is STATE_INTERRUPTING or STATE_INTERRUPTED inside a read, the read should throw java.util.concurrent.CancellationException. That is an unchecked exception, and coroutine machinery already recognises it as cancellation. The exception should carry the Throwable that invoke received as its cause. When the delegate's own failure triggered the report, that failure is attached as suppressed, so no diagnostic detail is lost. If no cause was given, the delegate failure becomes the cause instead.

I choose an unchecked exception on purpose. The existing read override declares no checked exceptions and calls super.read without handling any, so the inherited read declares none either. Throwing an InterruptedIOException from Java here would not compile without widening the signature, and that is not allowed for an override.

Recording the cause needs care about ordering. I keep it in an AtomicReference and write it at the very top of invoke, before the loop that changes state. Only the first Throwable is kept. The reader always reads state first and the cause second. Both are volatile accesses, and the cause is written before the state CAS, so any thread that observes a cancelled state also observes the cause. Writing the cause after a winning CAS would leave a window where the reader sees 4 or 5 with no cause yet. A cause that arrives when the state is already STATE_FINISHED is stored but never consulted, because FINISHED is not one of the states the check treats as cancelled.

The check lives in one private helper, throwIfCancelled. It tests only for 4 and 5, and it is called only between setInterruptible(true) and the finally's setInterruptible(false). In that window, PENDING cannot normally appear. A cancellation seen by setInterruptible(true) has already been converted to 5, and one that comes later finds state 0 and goes straight to 4. I deliberately do not treat 3 as cancelled there. If the helper threw in state 3, the finally's setInterruptible(false) would then raise the interrupt and return without clearing it. The interrupt flag would then leak out of the source.

Read gets two calls to the helper. The first comes right after setInterruptible(true), so a pending or earlier cancellation fails the read without touching the delegate. The second sits in a catch around super.read. If the delegate fails while the state is cancelled, the failure is reported as cancellation. Otherwise the original exception is rethrown untouched. I catch Exception rather than Throwable so that an Error such as running out of memory is never hidden behind a cancellation. The rethrow is precise: the catch parameter is effectively final and the try body throws only unchecked types, so no throws clause is needed. The finally still runs in every path. In particular, it still spins past STATE_INTERRUPTING and clears the flag when the state is 5, exactly as today.

I considered an alternative: change setInterruptible to return whether cancellation had been seen, since it already owns the PENDING-to-INTERRUPTED transition. It is public and returns void, though. Changing its return type breaks binary compatibility for anyone calling it, and it would put read-specific policy into a general state setter. A private helper keeps setInterruptible exactly as it is. I also considered throwing from the top of read, outside the try. That would skip the finally, leaving the interrupt flag raised whenever setInterruptible had just delivered a pending cancellation, so the check goes inside.

With the new lines, the first example goes 1 to 3 on cancellation. On the next read, setInterruptible(true) takes 3 to 4 to 5, throwIfCancelled sees 5 and throws CancellationException("Source read was cancelled") with the recorded cause, and the delegate is never called. The finally clears the interrupt flag. Any later read sees 5 after setInterruptible(true) and fails the same way instead of blocking. In the second example, the blocked read ends with state 5 and the delegate's failure. The catch calls the helper, which throws a CancellationException whose cause is the recorded Throwable, with the delegate's exception suppressed on it.

One race stays benign. If cancellation lands after super.read has returned but before the finally runs, the read still returns its byte count. Those bytes are already in the sink, and throwing would only lose them. The next read then fails at the first check. Cancellation landing between the first check and the delegate call raises the interrupt during the read, which is the situation the class already handles. The catch then reports whatever the delegate throws as cancellation.

markProcessing keeps its behaviour: it still drops a PENDING cancellation by moving to FINISHED, and it still only clears the flag in state 5. Its documentation needs mending, because a read after markProcessing in state 5 used to reach the delegate and now fails as cancelled. The header comment, the read documentation, the constructor remark about a handler that ran during registration, and the PENDING comment in setInterruptible also get a sentence each so they describe the fail-fast behaviour. Two imports are new: CancellationException and AtomicReference.

A test should pin down several things. A cancellation before the first read makes that read throw without calling the delegate, and leaves the thread's interrupt flag clear afterwards. A second read after cancellation also throws rather than blocking. The thrown exception's cause is the Throwable handed to invoke, and the delegate's exception appears as suppressed when a blocked read is aborted. A failure from the delegate without any cancellation propagates as the same exception object. A cancellation with a null cause yields a CancellationException whose cause is null on the fast path.

@@ -4,11 +4,15 @@
  * itself as the cancellation handler. One AtomicInteger then coordinates that handler with read,
  * setInterruptible and markProcessing across threads. A cancellation during a read interrupts the
  * thread at once. One that arrives outside a read is parked as PENDING and delivered by the next
- * setInterruptible call, and markProcessing ends the window.
+ * setInterruptible call, and markProcessing ends the window. Once a cancellation has been
+ * delivered, reads fail with a CancellationException carrying its cause instead of reaching the
+ * wrapped Source, so a lost interrupt can no longer leave a later read blocked.
  */
 package com.huawei.multimedia.audiokit;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,11 @@
 public final class InterruptibleForwardingSource extends ForwardingSource implements CancellationHandler {
     public final AtomicInteger state = new AtomicInteger(STATE_UNINTERRUPTIBLE);
     /**
+     * The first Throwable passed to invoke. Written before invoke changes the state, so a thread
+     * that observes a cancelled state also observes the cause.
+     */
+    private final AtomicReference<Throwable> cancellationCause = new AtomicReference<>();
+    /**
      * Captured in the constructor, so the source must be constructed on the thread that will read.
      */
     public final Thread thread;
@@ -28,7 +37,7 @@
         this.thread = Thread.currentThread();
         cont.invokeOnCancellation(this);
         // If the handler already ran during registration, the state is PENDING or later and is
-        // left as it is.
+        // left as it is; the first read then delivers it and fails as cancelled.
         while (true) {
             int currentState = state.get();
             switch (currentState) {
@@ -54,6 +63,11 @@
 
     @Override
     public final Object invoke(Object cause) {
+        // Record the cause before touching the state so readers that see a cancelled state can
+        // report it. Only the first Throwable is kept; one arriving after FINISHED is never read.
+        if (cause instanceof Throwable) {
+            cancellationCause.compareAndSet(null, (Throwable) cause);
+        }
         // Runs on the cancelling thread; each loop retries when compareAndSet loses a race with
         // another thread.
         while (true) {
@@ -89,21 +103,56 @@
 
     /**
      * The read itself runs interruptible, so a cancellation during it interrupts the blocked read;
-     * a cancellation held as pending is delivered as the read starts.
+     * a cancellation held as pending is delivered as the read starts, and the read then fails
+     * without calling the delegate. Once cancelled, this read and every later one throw
+     * CancellationException with the cancellation cause; a delegate failure provoked by the
+     * interrupt is attached as suppressed. A read that completes before a late cancellation is
+     * noticed still returns its byte count, and the next read fails.
      */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             setInterruptible(true);
-            return super.read(sink, byteCount);
+            throwIfCancelled(null);
+            try {
+                return super.read(sink, byteCount);
+            } catch (Exception failure) {
+                // An aborted read usually fails with an interrupt-related error; report it as the
+                // cancellation it stems from. Unrelated failures are rethrown unchanged.
+                throwIfCancelled(failure);
+                throw failure;
+            }
         } finally {
             setInterruptible(false);
         }
     }
 
     /**
+     * Throws CancellationException if a cancellation has been delivered. Only called between
+     * setInterruptible(true) and the matching setInterruptible(false), where a cancellation shows
+     * up as INTERRUPTING or INTERRUPTED. PENDING is not treated as cancelled here, because the
+     * finally's setInterruptible(false) would then raise the interrupt without clearing it.
+     */
+    private void throwIfCancelled(Exception readFailure) {
+        int currentState = state.get();
+        if (currentState != STATE_INTERRUPTING && currentState != STATE_INTERRUPTED)
+            return;
+        CancellationException cancellation = new CancellationException("Source read was cancelled");
+        Throwable cause = cancellationCause.get();
+        if (cause != null) {
+            cancellation.initCause(cause);
+            if (readFailure != null && readFailure != cause)
+                cancellation.addSuppressed(readFailure);
+        } else if (readFailure != null) {
+            cancellation.initCause(readFailure);
+        }
+        throw cancellation;
+    }
+
+    /**
      * Ends interruption so later cancellations are ignored. Must be called outside a read and
-     * only once; interruptible or finished state throws.
+     * only once; interruptible or finished state throws. A cancellation that was already
+     * delivered stays in effect, so later reads keep failing as cancelled.
      */
     public final void markProcessing() {
         while (true) {
@@ -118,7 +167,7 @@
                 case STATE_INTERRUPTING:
                     break;
                 // Clears the interrupt flag so it does not leak into work done after the source;
-                // the state stays INTERRUPTED.
+                // the state stays INTERRUPTED, so a later read still fails as cancelled.
                 case STATE_INTERRUPTED:
                     Thread.interrupted();
                     return;
@@ -141,7 +190,8 @@
                         return;
                     break;
                 case STATE_PENDING:
-                    // A recorded cancellation is delivered here regardless of the argument.
+                    // A recorded cancellation is delivered here regardless of the argument; when
+                    // called from read, the read then fails before calling the delegate.
                     if (state.compareAndSet(currentState, STATE_INTERRUPTING)) {
                         thread.interrupt();
                         state.set(STATE_INTERRUPTED);
